On the release step, pressing next without an amount always asks the user to choose one, even when the balance covers none of the amounts open to that question. Users should then be told that the balance is too low and how many coins they need, so they are not left stuck.

When btnNext is pressed while selectAnCoin is still -1, the handler shows "请选择An币数" whatever the wallet holds. That is good advice only if something can be chosen. With a small balance, or a vote question that is closed to the cheap amounts, the user is told to do something impossible and gets no hint that the balance is the cause. The handler simply never looks at the wallet.

I keep the -1 check and the block on submitting, and let only the text depend on the situation. A small getSelectTip beside isVoteQuestion works out the lowest paid amount, 500 for a vote question and 50 otherwise, and whether the free option applies, which it never does for a vote. I considered asking the amount buttons whether any is enabled, but that gives only a yes or no, while the user needs the figure. The cost is that these limits are written down a second time, so they have to be checked against the ones setAnCoin uses, and the comment says the two belong together.

Take a vote question with a balance of 300. Today the toast is "请选择An币数"; with the new lines it is "An币余额不足，至少需要500An币". The same 300 on an ordinary question keeps the old text, because 300 is not below 50. An ordinary question with 20 coins and no free option gets the new text with 50, and with the free option it keeps the old one.

The wallet can still be null if no load has succeeded. Nothing is known about the balance then, so the old text stays rather than claiming a shortage. The comparison is strict, so exactly 50 or exactly 500 counts as enough. A test should pin down those two boundaries, the null wallet, and a vote question whose wallet reports free, which must still ask for 500 when the balance is below it.

@@ -71,7 +71,7 @@
             public void onClick(View view) {
                 // Submitting is blocked until an amount button has been tapped.
                 if (selectAnCoin == -1) {
-                    ToastUtil.showShort("请选择An币数");
+                    ToastUtil.showShort(getSelectTip());
                 } else {
                     mActivity.submitQuestion(selectAnCoin);
                 }
@@ -145,6 +145,24 @@
         return mActivity.getVoteEditModel() != null;
     }
 
+    /**
+     * Text for pressing next with nothing chosen. The limits belong together with those in
+     * setAnCoin: vote questions start at 500, others at free or 50.
+     */
+    private String getSelectTip() {
+        // Without a loaded wallet nothing is known about the balance, so only ask for a choice.
+        if (mAnCoinCountModel != null) {
+            WalletModel.WalletBean walletModel = mAnCoinCountModel.getWallet();
+            boolean isVoteQuestion = isVoteQuestion();
+            int minAnCoin = isVoteQuestion ? 500 : 50;
+            boolean canFree = walletModel.isFree() && !isVoteQuestion;
+            if (!canFree && walletModel.getAnCoin() < minAnCoin) {
+                return "An币余额不足，至少需要" + minAnCoin + "An币";
+            }
+        }
+        return "请选择An币数";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
